The barrier methods of UserActionServiceImpl answer false both when the executor refuses a request and when no executor is bound, so a caller cannot tell the two apart. Nothing announces that an executor has been bound, swapped or unbound either, so code whose barrier request came too early has no moment to try again. Let callers ask whether an executor is currently bound, and let interested code register, and later unregister, to be told each time the bound executor changes. The barrier methods' results and the relaying of actions and key events must stay as they are.

The service forwards barrier requests to an executor that arrives at run time, and the comment at the top of the file states the awkward part outright: the barrier methods return false while none is bound, so callers cannot tell an unbound service from a refused request. That sentence describes a gap in what the class offers, because the two cases call for different reactions. A refusal is an answer from the executor; an unbound service gives no answer at all, and the sensible response is to wait and ask again.

The cause is that the only trace of binding is a private reference. bindExecutor casts its argument and stores it, unbindExecutor stores null, and neither tells anyone. The class has the information at exactly the right moment and drops it. So I need two things: a way to read the state, and a signal when it changes.

Changing what the barrier methods return is the obvious alternative, and I reject it. They override methods with a boolean result, and callers probably treat false as "the barrier is not in place", which is true in both cases. Throwing when unbound would break code that calls early and carries on. A separate query, isExecutorBound, leaves those results alone and adds the missing distinction beside them.

Another option is to queue early barriers and hand them over once an executor arrives. That looks helpful, but it makes the service decide things it has no basis for: whether a barrier queued earlier is still wanted, and what to do if the executor then refuses it. The caller that wanted the barrier knows both. Telling it that an executor is available keeps the decision there and keeps this class a plain proxy.

The query alone would leave callers polling, so I pair it with a small nested interface, ExecutorStateCallback, which has one method, onExecutorChanged, taking a boolean. Registration follows the pattern the class already uses for key event callbacks: a copy-on-write list, a contains check so that a second registration of the same object is ignored, and a matching remove method. A reader who knows one registry here knows the new one.

What counts as a change needs care. Reporting only the switch between unbound and bound would miss a direct replacement, where bindExecutor is called with a second executor while the first is still in place. Barriers inserted through the first one are probably unknown to the second, so that is precisely when a caller may need to insert again. I therefore compare references: any different executor, or null after an executor, is a change, and the same object bound twice is not.

Take an insertion that happens first, followed by bindExecutor with executor A. Under the present lines the insertion gives false, A is stored and the caller hears nothing. Under the new lines the insertion still gives false, but isExecutorBound also gives false, so the caller knows why; when A is bound, its registered callback receives true and it can insert again. If A itself refuses, the result is false while isExecutorBound gives true, and the two cases are finally distinct.

Now take the sequence bind A, bind A, bind B, unbind, unbind with one callback registered from the start. Today that is five silent assignments. With the new behaviour the callback receives true for A, nothing for the repeated A, true for B, false for the first unbind and nothing for the second. Passing null to bindExecutor while B is bound gives false as well, since the existing comment there already says that null leaves the service unbound.

Both entry points should go through one private helper, changeExecutor, so that they cannot drift apart. It stores the new reference before it notifies anyone, because a callback will naturally insert its barrier from inside the notification and must reach the new executor. The cast stays in bindExecutor and is evaluated before the helper runs, so an object of the wrong type still raises ClassCastException, leaves the previous executor in place and notifies nobody.

There is a subtle case when a callback itself binds or unbinds. If the helper computed the flag once, a callback late in the list could receive false from the nested change and then a stale true from the outer loop, ending up with the wrong picture. Reading the current state for each call avoids that: the late callback may hear false twice, but its last word is correct. Calls arrive on whichever thread binds or unbinds, and an exception thrown by a callback propagates to that caller, which I accept for a plain synchronous loop.

I do not call a callback at the moment it registers. The key event registration beside it only stores its argument, and a surprise call from inside an add method is easy to trip over. Code that starts late registers first and then asks isExecutorBound, and the comment on the add method says so. As for reach, the platform service manager registers a new UserActionServiceImpl, built without arguments, under the UserActionService type. That construction keeps working, but the additions live on the concrete class, so code holding only the interface type has to get at the implementation to use them. Widening the interface would affect any other implementers, and I would rather leave that as a separate decision.

The opening comment has to change too, since its claim that callers cannot tell the cases apart stops being true. A test should use a recording callback and a stub executor to pin down the bind, rebind, replace and unbind sequence, along with a wrong-type argument that leaves state and callbacks untouched. It should also check that a callback registered twice is called once per change, that a removed one stays silent, that an insertion made from inside the notification reaches the new executor, and that an unbound insertion still returns false.

@@ -3,7 +3,9 @@
  * callbacks. It is also a proxy for action barriers held by a UserActionExecutor bound at run
  * time. The input side calls onAction and onKeyEvent on this object, and each loops over a
  * snapshot of its callback list. The barrier methods delegate to the executor and return false
- * while none is bound, so callers cannot tell an unbound service from a refused request.
+ * while none is bound. isExecutorBound tells an unbound service from a refused request, and each
+ * registered ExecutorStateCallback is told when the bound executor changes, so that a caller can
+ * repeat a barrier request that came too early.
  */
 package app.platform;
 
@@ -23,6 +25,18 @@
 public final class UserActionServiceImpl
         implements UserActionService.ActionCallback, UserActionService, UserActionService.KeyEventCallback, ExecutorBinder {
 
+    /**
+     * Told when the executor behind the barrier methods changes.
+     */
+    public interface ExecutorStateCallback {
+        /**
+         * Called after an executor is bound, replaced by another one or unbound.
+         *
+         * @param isBound true if the barrier methods now reach an executor
+         */
+        void onExecutorChanged(boolean isBound);
+    }
+
     /*
      *These calls are forwarded to the {@link #actionCallbacks} within the reported action callback
      */
@@ -71,6 +85,18 @@
         }
     }
 
+    /**
+     * Registers a callback for executor changes. It is not called for the present state, so a late
+     * caller registers first and then asks {@link #isExecutorBound()}.
+     *
+     * @param callback the callback to register; a duplicate is ignored
+     */
+    public void addExecutorStateCallback(ExecutorStateCallback callback) {
+        if (!executorStateCallbacks.contains(callback)) {
+            executorStateCallbacks.add(callback);
+        }
+    }
+
     /* ExecutorBinder */
     /**
      * {@inheritDoc}
@@ -79,7 +105,7 @@
     public void bindExecutor(Object object) {
         // Throws ClassCastException if the object is not a UserActionExecutor; passing null leaves
         // the service unbound.
-        executor = (UserActionExecutor) object;
+        changeExecutor((UserActionExecutor) object);
     }
 
     /**
@@ -147,6 +173,15 @@
     @Override
     public void removeKeyEventCallback(KeyEventCallback callback) {
         keyEventCallbacks.remove(callback);
+    }
+
+    /**
+     * Unregisters a callback for executor changes.
+     *
+     * @param callback the callback to unregister
+     */
+    public void removeExecutorStateCallback(ExecutorStateCallback callback) {
+        executorStateCallbacks.remove(callback);
     }
 
     /**
@@ -156,7 +191,32 @@
     public void unbindExecutor() {
         // After unbinding, barrier calls return false, but callback relaying continues because it
         // does not depend on the executor.
-        executor = null;
+        changeExecutor(null);
+    }
+
+    /**
+     * Tells whether the barrier methods currently reach an executor.
+     *
+     * @return true if an executor is bound
+     */
+    public boolean isExecutorBound() {
+        return executor != null;
+    }
+
+    /**
+     * Stores the executor and notifies the callbacks if it differs from the present one.
+     */
+    private void changeExecutor(UserActionExecutor newExecutor) {
+        if (executor == newExecutor) {
+            return;
+        }
+
+        // Stored first, so a callback can already use the barrier methods.
+        executor = newExecutor;
+        for (ExecutorStateCallback callback : executorStateCallbacks) {
+            // Read for each call, because a callback may itself bind or unbind.
+            callback.onExecutorChanged(isExecutorBound());
+        }
     }
 
     /**
@@ -173,4 +233,9 @@
      * Callbacks notified of key events.
      */
     private CopyOnWriteArrayList<KeyEventCallback> keyEventCallbacks = new CopyOnWriteArrayList<KeyEventCallback>();
+
+    /**
+     * Callbacks notified of executor changes.
+     */
+    private CopyOnWriteArrayList<ExecutorStateCallback> executorStateCallbacks = new CopyOnWriteArrayList<ExecutorStateCallback>();
 }
